When a step in the test host's helpers goes wrong, the failing test rarely says why. A refused request loses the server's answer, a failed download or sign-in ends in a bare "Check failed.", a missing row or dialog ends in a generic exception, and a timed-out wait says nothing about the screen. Each of these failures should name the step and what the server or screen showed, and tests should be able to wait with the same detail. A download whose success is reported slightly late should count as saved. Steps that succeed today must behave as before.

The helpers in `TestHost` do most of the work before a test reaches its own assertions: they sign in, download chapters, start the next activity and delete a row. When one of these steps fails, the reader of the failure needs to know which step it was and what the other side answered. At present the code often has that information and throws it away, so the cause has to be found again with a debugger.

The HTTP side shows this clearly. `loginMessage` and `api` both read `inputStream` directly. For a status of 400 or more, `HttpURLConnection` throws an `IOException` from that call and leaves the server's explanation in `errorStream`, which neither helper reads. If the server answers `/login` with status 401 and the body `wrong password`, the exception today gives the status and the URL but not the body. With the new reading function the message is `POST /login answered 401: wrong password`.

I put this reading in one private function, `answerOf`, because the two call sites read the answer in the same way and differ only in how they build the request. It asks for `responseCode` first and uses `inputStream` for anything below 400, so a successful answer is still decoded as UTF-8 exactly as now. The thrown type stays `IOException`. Only the narrower `FileNotFoundException`, which the JDK uses for a 404, is no longer what arrives, and I consider that acceptable for a test helper.

An answer can also have a good status and still lack what the next step needs. `registerDevice` and `download` both call `getAsJsonObject("result")` on the envelope. If `result` is absent, `registerDevice` ends in a null pointer failure, and `download` passes null to Gson and so hands null data to the save. If `result` is JSON null, the cast fails inside Gson. `resultOf` checks for an object once and quotes the envelope otherwise. The general `api` must not make that check, because a test may legitimately want to inspect an envelope without a result.

`download` has the weakest ending. Its listener has an empty `onFailed`, and `check(saved)` has no message. A reported failure and a success that arrives after `saveBookData` has returned both give the same "Check failed.". These two cases are different: the first is a real failure, while the second is a save that works but reports late.

I therefore record both callbacks. After `get()` returns, the code looks at the two flags and runs the main looper only if neither is set. `runUntil` suits this better than a plain latch, because the late report may be posted to the main looper, and a latch would block the very thread that has to deliver it. The flags become `AtomicBoolean`, since a late callback from another thread no longer has `get()` to make its write visible.

Take book 7 with chapters `11,12`. If `onSuccess` is called before `get()` returns, `saved` is true in both versions, the looper is not run and the helper returns. If `onFailed` is called instead, today's message is "Check failed." and the new one is `saving chapters 11,12 of book 7 reported a failure`. If nothing is ever reported, the new code waits for the default ten seconds and then says that neither outcome was reported. That delay is the price of accepting a late success, and it is paid only by a run that would have failed anyway.

I keep the rule that a success counts even when a failure was also reported, because that is how the single `saved` variable behaves now. A future completed by the first callback would be shorter, but it would turn a failure followed by a success before `get()` returns into a failed download. Nothing in the need asks for that stricter rule.

`signIn` gets a message that names the account and nothing more. Quoting the rejected bridge message would be tempting, but that message carries the token, and build output is a poor place for tokens, even those of a test server. The account name is enough to separate a wrong fixture from a problem in `WVModel`.

On the screen side, `runUntil` returns a Boolean, and tests wrap it in `assertTrue`, so a timeout says only that something was not true. I leave `runUntil` as it is, because callers depend on its result, including for conditions they expect to stay false. Next to it I add `awaitOn`, which takes the activity and a short phrase for what is awaited. It fails with that phrase and a description of the window: the shown texts, the size of each shown list and the texts of an open dialog. Existing tests can move to it when they are next touched.

`deleteInEdit` is the first user of that description, and it also has two blind spots of its own. It searches only the rows that are laid out and uses `first`, which throws a `NoSuchElementException` that mentions neither the title nor the rows. Suppose the list has 12 items, 5 of them are laid out, and the title belongs to the ninth. The present exception looks the same as for a title that does not exist. The new message names the title, says `5 of 12 rows laid out` and quotes their texts, which points to a row further down. I do not scroll to it, because that would change what the helper does to the screen.

The second blind spot is the confirm dialog. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has been dismissed since, so a delete click that opens nothing can lead to a click in an old dialog. I require `isShowing`, and a dialog without `btn_done` gets its own message. I do not compare the dialog with the one that was latest before the click, because the edit screen may well reuse a single instance, and such a comparison would then reject a correct run.

`nextActivity` dereferences `intent.component!!`, so an implicit intent, for example one that opens a web page, ends in a `NullPointerException` without the intent. The new check throws an `IllegalStateException` that prints the intent. Returning null there would be wrong, since null already means that the app asked for nothing. All quoted texts go through one function that cuts them at 500 characters, because a server answer or a page full of texts could otherwise bury the cause.

The behaviour to pin down is mostly in the failure paths. A login with a wrong password should, if the server answers it with an error status, fail with a message containing that status and body. `deleteInEdit` with an unknown title should name the title and the row counts, and `awaitOn` with a condition that never holds and a short timeout should quote a text that the activity shows. The existing suites that sign in, download and delete already cover the successful paths, which should give the same results as now. It still has to be checked that no test expects one of the replaced exception types, though that is unlikely.

@@ -40,11 +40,13 @@
 import stubs.keystore.AndroidKeyStoreProvider
 import stubs.server.ReplacementServer
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.Security
 import java.time.Duration
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.HttpsURLConnection
 
 /**
@@ -121,10 +123,33 @@
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.outputStream.use { it.write("mb_id=$id&password=$password".toByteArray()) }
-        // A server error makes inputStream throw an IOException, so a failed login fails the
+        // A server error makes answerOf throw an IOException, so a failed login fails the
         // caller instead of returning an error page.
-        return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
-    }
+        return answerOf(connection)
+    }
+
+    /** Reads the answer to a sent request; an error status fails with the status and what the server said about it. */
+    private fun answerOf(connection: HttpURLConnection): String {
+        val status = connection.responseCode
+        if (status < 400) return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+        // The body of an error answer comes on errorStream, which is null when there is none.
+        val said = connection.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: "(no body)"
+        throw IOException("POST ${connection.url.path} answered $status: ${excerpt(said)}")
+    }
+
+    /** Posts to the API and returns the envelope's result object; an envelope without one fails and is quoted. */
+    private fun resultOf(path: String, body: String): JsonObject {
+        val answer = api(path, body)
+        return checkNotNull(answer.get("result") as? JsonObject) {
+            "POST $path gave no result object: ${excerpt(answer.toString())}"
+        }
+    }
+
+    /** The most characters of an answer or a screen that a failure message quotes. */
+    private const val EXCERPT_LENGTH = 500
+
+    /** Cuts a text to a length that leaves a failure message readable. */
+    private fun excerpt(text: String) = if (text.length <= EXCERPT_LENGTH) text else text.take(EXCERPT_LENGTH) + "..."
 
     /** Posts to the replacement server's API as the signed-in app would, and returns its answer (the envelope). */
     fun api(path: String, body: String): JsonObject {
@@ -135,19 +160,22 @@
         // must run first for calls that need an account.
         c.setRequestProperty("Authorization", "Bearer " + BPAccountUtil.getAuthToken(RuntimeEnvironment.getApplication()))
         c.outputStream.use { it.write(body.toByteArray()) }
-        return JsonParser.parseString(c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }).asJsonObject
+        return JsonParser.parseString(answerOf(c)).asJsonObject
     }
 
     /** Signs the app in as the web login page would: its bridge message goes through the app's own WVModel. */
     fun signIn(id: String = "reader", password: String = "reader1234") {
         // check throws IllegalStateException when WVModel rejects the message, which fails the
         // test at sign-in.
-        check(WVModel(RuntimeEnvironment.getApplication()).setLoginInfoData(loginMessage(id, password)))
+        // The failure names only the account, because the message itself carries the token.
+        check(WVModel(RuntimeEnvironment.getApplication()).setLoginInfoData(loginMessage(id, password))) {
+            "the app rejected the login message for account \"$id\""
+        }
     }
 
     /** Makes this device one that the signed-in account registered (the device manager's part): the first it lists, else a new one. */
     fun registerDevice(): String =
-        (api("mypocket/device_list", "{}").getAsJsonObject("result").getAsJsonArray("device").firstOrNull()?.asJsonObject?.get("device_id")?.asString
+        (resultOf("mypocket/device_list", "{}").getAsJsonArray("device").firstOrNull()?.asJsonObject?.get("device_id")?.asString
             ?: "bookpage-test-device".also { api("mypocket/device_set", """{"device":"$it","model_name":"robolectric"}""") })
             .also { BPSPreferences.getInstance(RuntimeEnvironment.getApplication()).setString("pref_save_local_deviceid", it) }
 
@@ -155,17 +183,25 @@
     fun download(bid: Int, cids: String) {
         // cids goes into the JSON array as it is, so it must be a comma-separated list such as
         // "11,12".
-        val data = Gson().fromJson(api("buy/save_book", """{"bid":$bid,"cids":[$cids],"device":"${registerDevice()}"}""").getAsJsonObject("result"), SaveBookData::class.java)
-        var saved = false
-        // The save runs on a separate thread and get() blocks until it returns, so saved is true
-        // only if onSuccess was called before saveBookData returned.
+        val result = resultOf("buy/save_book", """{"bid":$bid,"cids":[$cids],"device":"${registerDevice()}"}""")
+        val data = Gson().fromJson(result, SaveBookData::class.java)
+        val saved = AtomicBoolean()
+        val failed = AtomicBoolean()
+        // The save runs on a separate thread and get() blocks until it returns. The listener may
+        // also be called after that, from any thread, so both outcomes are kept in atomics.
         Executors.newSingleThreadExecutor().submit { SaveBookDataManager.getInstance(RuntimeEnvironment.getApplication())!!.saveBookData(data, object : SaveBookDataManagerListener {
-            override fun onSuccess() { saved = true }
-            override fun onFailed() {}
+            override fun onSuccess() { saved.set(true) }
+            override fun onFailed() { failed.set(true) }
         }) }.get()
-        // A reported failure and a success reported later on another thread both end here with
-        // IllegalStateException.
-        check(saved)
+        // A report still to come may be posted to the main looper, so the looper runs while
+        // waiting for it.
+        if (!saved.get() && !failed.get()) runUntil { saved.get() || failed.get() }
+        // A reported failure and a save that never reports both end here with
+        // IllegalStateException, each with its own message.
+        check(saved.get()) {
+            val outcome = if (failed.get()) "reported a failure" else "reported neither success nor failure"
+            "saving chapters $cids of book $bid $outcome"
+        }
     }
 
     /** Runs the main looper (and its clock) until the condition holds, as the device would while answers come in. */
@@ -185,13 +221,23 @@
         return condition()
     }
 
+    /**
+     * Like runUntil, but a condition that never holds fails here. The message names what was awaited (a
+     * phrase such as "the search results") and describes what the activity showed when the time ran out.
+     */
+    fun awaitOn(activity: Activity, what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        check(runUntil(timeoutMillis, condition)) { "waited $timeoutMillis ms in vain for $what; ${describe(activity)}" }
+    }
+
     /** Starts the activity that the app last asked for, as the system would, or null when it asked for none. */
     fun nextActivity(): Activity? {
         // nextStartedActivity removes the intent from the recorded queue, so each requested start
         // is handled once; a later call with no new request returns null.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
+        // An implicit intent, such as one for a browser, names no class that could be built here.
+        val component = checkNotNull(intent.component) { "the app asked for an activity without naming its class: $intent" }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(component.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -209,17 +255,53 @@
     /** Whether a shown TextView under root holds the text. */
     fun shows(root: View, text: String) = all(root, TextView::class.java).any { it.isShown && it.text.contains(text) }
 
+    /** The texts shown under root, quoted and in view order, for failure messages. */
+    private fun shownTexts(root: View): String {
+        val texts = all(root, TextView::class.java).filter { it.isShown && it.text.isNotBlank() }.map { "\"${it.text}\"" }
+        return if (texts.isEmpty()) "no text" else excerpt(texts.joinToString())
+    }
+
+    /** How much of a list is laid out; the other rows have no views and cannot be searched. */
+    private fun listSize(list: RecyclerView) = "${list.childCount} of ${list.adapter?.itemCount ?: 0} rows laid out"
+
+    /**
+     * What the activity's window shows, in one line for a failure message: its texts, the size of each
+     * shown list and, when a dialog is open, the dialog's texts.
+     */
+    fun describe(activity: Activity): String {
+        val root = activity.window.decorView
+        val lists = all(root, RecyclerView::class.java).filter { it.isShown }
+        // The latest dialog stays known after it is dismissed, so only an open one is described.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return buildString {
+            append(activity.javaClass.simpleName).append(" shows ").append(shownTexts(root))
+            if (lists.isNotEmpty()) append("; lists: ").append(lists.joinToString { listSize(it) })
+            if (dialog != null) append("; open dialog shows ").append(shownTexts(dialog))
+        }
+    }
+
     /** Ticks the storage edit list's row that shows the title, then deletes it and confirms, as a reader does. */
     fun deleteInEdit(edit: Activity, list: RecyclerView, title: String) {
-        (0 until list.childCount).map { list.getChildAt(it) }.first { shows(it, title) }.findViewById<View>(R.id.iv_check).performClick()
+        // Only rows currently laid out are searched for the title, so a miss also tells how many
+        // rows the list has in all.
+        val row = checkNotNull((0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { shows(it, title) }) {
+            "no row shows \"$title\"; ${listSize(list)}, showing ${shownTexts(list)}"
+        }
+        row.findViewById<View>(R.id.iv_check).performClick()
         val delete = edit.findViewById<View>(R.id.btn_delete)
-        // Only rows currently laid out are searched for the title. The check waits for the delete
-        // button to become visible after the tick and fails after runUntil's default ten seconds.
-        check(runUntil { delete.visibility == View.VISIBLE })
+        // The delete button becomes visible after the tick; the wait fails after awaitOn's default
+        // ten seconds.
+        awaitOn(edit, "the delete button after ticking \"$title\"") { delete.visibility == View.VISIBLE }
         delete.performClick()
         // The confirm button is taken from the latest dialog, which is the one the delete click is
-        // expected to show.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_done).performClick()
+        // expected to show. One that is no longer open is left over from an earlier step.
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }) {
+            "no dialog is open after the delete click for \"$title\"; ${describe(edit)}"
+        }
+        val done = checkNotNull(dialog.findViewById<View>(R.id.btn_done)) {
+            "the dialog open after the delete click for \"$title\" has no confirm button; ${describe(edit)}"
+        }
+        done.performClick()
     }
 
     /** Writes what the activity's window shows to a PNG (Robolectric's native graphics draw it). */
